When a preference is declared or written with a value of the wrong kind, for example a null or a String default on a boolean preference, or an Int written to a string preference, the failure is a bare NullPointerException or ClassCastException that never says which preference or storage type was involved. Mismatched values should instead fail with a message that names the preference key and its storage type. The exception classes should stay the same.

Today both accessors trust `defaultValue` and `value` blindly. For types 0 and 1, `getValue` unboxes `(Boolean) defaultValue`. For type 2 and the default branch it casts `(String) defaultValue`. `setValue` does the same with `(Boolean) value` and `(String) value`. A null default on a boolean preference dies in unboxing with a message-less NullPointerException. A wrongly typed one dies in the cast with a ClassCastException that names only the two classes. The Kotlin side builds a fresh `PreferenceProperty` from a key, a default and a type and then casts the result to `T`, so a mismatch between the declared type and the stored form is easy to make and hard to trace. The stack trace points into this class, not at the property that is misconfigured.

I want to validate once, at the top of each accessor, before the switch. For types 0 and 1 a null is rejected with NullPointerException and anything other than a Boolean with ClassCastException. For the string types a null stays allowed, because the default branch of `setValue` relies on `putString(key, null)` removing the entry and `getValue` maps a null default to an empty string. Anything else that is not a String gets ClassCastException. Keeping the same exception classes means any caller that already catches them keeps working. Only the message gains the key and the type number. I also considered adding a message to each cast inside every case, but that would repeat the same check eight times.

The key shown in the message is resolved the same way the cases resolve it: `key` when it is set, otherwise `property.getName()`. This work sits in a small private helper. The new checks run before the `OooO0OO_2.OooO0oo` calls, so the helper tolerates a null `property` and shows a null name in that case instead of throwing an unrelated exception while building the message. One side effect: a call with both a bad default and a null `thisRef` now reports the default first. The comments in case 0 of both accessors claim that unboxing throws the NullPointerException. That is no longer where it comes from, so both comments have to say the null is rejected up front. Nothing is written in either case, as before.

Examples. Type 1 with key "darkMode" and default "yes": today this is a ClassCastException from the cast inside `getBoolean`'s argument. Afterwards it is a ClassCastException reading "Default value of boolean preference 'darkMode' (type 1) is a java.lang.String, not a Boolean". Type 0 with a null key on a property named `flag`, where null is written: today this is a NullPointerException with no message. Afterwards it reads "Cannot store null in boolean preference 'flag' (type 0)", thrown before `preferences.edit()` is called.

A test should check several things. A correct Boolean or String still round-trips unchanged. A null default on type 3 still reads as "". Writing null on type 3 still removes the entry. Each mismatch throws the same exception class as before, and its message contains the resolved key.

@@ -43,6 +43,18 @@
         SharedPreferences preferences = this.preferences;
         Object defaultValue = this.defaultValue;
         String key = this.key;
+        if (type == 0 || type == 1) {
+            if (defaultValue == null) {
+                throw new NullPointerException("Default value of boolean " + describe(property) + " is null");
+            }
+            if (!(defaultValue instanceof Boolean)) {
+                throw new ClassCastException("Default value of boolean " + describe(property) + " is a "
+                        + defaultValue.getClass().getName() + ", not a Boolean");
+            }
+        } else if (defaultValue != null && !(defaultValue instanceof String)) {
+            throw new ClassCastException("Default value of string " + describe(property) + " is a "
+                    + defaultValue.getClass().getName() + ", not a String");
+        }
         switch (type) {
             case 0:
                 {
@@ -51,8 +63,8 @@
                     if (key == null) {
                         key = property.getName();
                     }
-                    // Unboxing a null default throws NullPointerException before the stored entry
-                    // is checked.
+                    // A null default was already rejected above with NullPointerException, before
+                    // the stored entry is checked.
                     boolean booleanValue = (Boolean) defaultValue;
                     // Encoded types store their entry under PrefsCodec.encode(key) instead of the
                     // plain key, so they never share an entry with the plain types.
@@ -102,10 +114,27 @@
         }
     }
 
+    private String describe(KProperty<?> property) {
+        String name = key != null ? key : property != null ? property.getName() : null;
+        return "preference '" + name + "' (type " + type + ")";
+    }
+
     public final void setValue(Object thisRef, KProperty<?> property, Object value) {
         int type = this.type;
         String key = this.key;
         SharedPreferences preferences = this.preferences;
+        if (type == 0 || type == 1) {
+            if (value == null) {
+                throw new NullPointerException("Cannot store null in boolean " + describe(property));
+            }
+            if (!(value instanceof Boolean)) {
+                throw new ClassCastException("Cannot store a " + value.getClass().getName() + " in boolean "
+                        + describe(property));
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Cannot store a " + value.getClass().getName() + " in string "
+                    + describe(property));
+        }
         switch (type) {
             case 0:
                 {
@@ -115,8 +144,8 @@
                     if (key == null) {
                         key = property.getName();
                     }
-                    // A null value fails on unboxing with NullPointerException before the editor
-                    // holds any change, so nothing is written.
+                    // A null value was already rejected above with NullPointerException before the
+                    // editor was opened, so nothing is written.
                     boolean booleanValue = (Boolean) value;
                     String encodedKey = PrefsCodec.encode(key);
                     String text = Boolean.toString(booleanValue);
